Weekly log rotation always starts each week on Sunday. Sites whose working week starts on Monday, or on any other day, get weekly log files that split their week in two, and the date in the file name does not match the week they think in. Callers should be able to choose the day a weekly log period begins. Sunday stays the default, so current file names and rotation times do not change.

For the "wk" interval, getNewFilename reads DAY_OF_WEEK from the calendar and steps back by dayOfWeek - 1 days. It clears the time fields before that step back, takes the resulting midnight as startDate and adds seven days to get nextTimeForNewFile. Because the calendar numbers SUNDAY as 1, subtracting dayOfWeek - 1 always lands on a Sunday. The week start is therefore fixed by arithmetic rather than chosen by anyone. The file name stamp is built from startDate with the yyyy.MM.dd mask, so weekly files are always named after a Sunday.

I want a per-namer setting for the first day of the week, held in a field that defaults to GregorianCalendar.SUNDAY, with a setter that takes the calendar's own day constants. I prefer a setter to a new constructor argument. The existing constructor is already used to build namers from a directory, base name, interval and localTime, and a setter leaves that call untouched. It also matches how setOut configures the namer after construction. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, the same kind of failure the constructor raises for a bad interval.

The week computation becomes a step back of (dayOfWeek - firstDayOfWeek + 7) % 7 days. With the default of 1 this equals dayOfWeek - 1 for every dayOfWeek from 1 to 7, so the present behaviour is kept exactly. For example, on a Wednesday (dayOfWeek 4) the present lines step back 3 days to Sunday. The new lines also step back 3 days with the default, and 2 days to Monday when the first day is set to MONDAY. On a Sunday (dayOfWeek 1) with a Monday start, the present lines would step back 0 days. The new lines step back (1 - 2 + 7) % 7 = 6 days to the previous Monday, which is the correct start of the week that Sunday belongs to. The adjustment still goes through gc.add on DAY_OF_MONTH, so month and year boundaries are handled as before. The +7 for the next boundary is unchanged.

I would not use the calendar's own setFirstDayOfWeek. That only affects week-of-year fields and leaves DAY_OF_WEEK arithmetic alone, so it would not move startDate. It also varies by locale, which would make the default depend on the machine rather than staying Sunday. The other intervals ignore the new field. The "dy", "mo", "yr" and "hr" branches are untouched.

One edge case is the timing of the setting. nextTimeForNewFile is only recomputed inside getNewFilename, so changing the week start after a call takes effect at the next call. The boundary already handed out stays as it was. LogPrintStream probably never calls the new setter and so keeps Sunday weeks. A test should check two things. First, the default still produces a Sunday-dated stamp and a boundary seven days later. Second, a Monday start evaluated on a Sunday produces the previous Monday's date in the file name. An out-of-range value such as 0 or 8 should be rejected.

@@ -24,6 +24,8 @@
 	String directory = null;
 	String baseFilename = null;
 	PrintWriter _out = null;
+	// Day a "wk" period begins on, as a GregorianCalendar day constant; Sunday by default.
+	int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	public LogFileNamer(String directory, String baseFileName, String timeInterval, boolean localTime) {
 		this.directory = RMAIO.parsePathName(directory);
@@ -38,6 +40,20 @@
 
 	public void setOut(FileOutputStream out) {
 		_out = new PrintWriter(out, true);
+	}
+
+	/**
+	 * Sets the day a weekly ("wk") log period starts on, using the GregorianCalendar constants
+	 * SUNDAY through SATURDAY. Takes effect on the next getNewFilename call.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid firstDayOfWeek " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public boolean isValidTimeInterval() {
@@ -99,11 +115,13 @@
 				day = gc.get(gc.DAY_OF_MONTH);
 				month = gc.get(gc.MONTH);
 				year = gc.get(gc.YEAR);
-				// get the first day of the week.
+				// get the first day of the week, counting back to the configured week start
+				// (Sunday unless setFirstDayOfWeek says otherwise).
 				dayOfWeek = gc.get(gc.DAY_OF_WEEK);
+				int daysSinceWeekStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
 				gc.clear();
 				gc.set(year, month, day);
-				gc.add(gc.DAY_OF_MONTH, -(dayOfWeek - 1));
+				gc.add(gc.DAY_OF_MONTH, -daysSinceWeekStart);
 				startDate = gc.getTime();
 				gc.add(gc.DAY_OF_MONTH, +7);
 				nextTimeForNewFile = gc.getTime().getTime();
